Long-pressing an item in the horizontal list does nothing. Taps already reach the item-click and item-selection listeners, but a listener set with setOnItemLongClickListener is never called. The gesture handling ignores long presses completely. Anyone who wants a context action or drag start on an item cannot get it from this widget, although the same call works on a normal list.

A long press on an item should report that item to the long-click listener, with the same position and id a tap would give. When the listener handles the press, the user should feel the usual long-press haptic feedback. Taps, scrolling and flinging should behave exactly as they do now.

The gesture listener overrides four callbacks. onDown and onFling go straight to the view. onScroll moves mNextX and requests a layout. onSingleTapConfirmed hit-tests the children and calls mOnItemClicked and mOnItemSelected. It does not override onLongPress, so the no-op from SimpleOnGestureListener runs. GestureDetector still detects the long press, because long-press detection is on by default, but nothing is done with it. That is the gap: the widget has no way to report a long-held item.

The listener calls are typed as AdapterView callbacks, and mHorizontalListView is passed as their first argument. So HorizontalListView is almost certainly an AdapterView subclass. That means it already inherits setOnItemLongClickListener and getOnItemLongClickListener from the platform. A user of the widget would expect that standard setter to work, and it currently stores a listener that is never called. The cleanest fix reads the listener through getOnItemLongClickListener. Then no new field or setter is needed on the view. This matters because the view creates this gesture listener itself, with new HorizontialGestureListerner(this), so a setter on this class would be out of reach for users anyway.

The long press needs the same hit test the tap uses: walk the visible children in order, put each one's bounds in one reused Rect, and take the first child that contains the event point. Copying that loop into a second callback would give two copies to keep in step. I am moving it into a private method that returns the child index, or -1 when the point lies on no child. onSingleTapConfirmed then asks for the index and does its listener calls only when the index is zero or greater. The comments about the reused Rect and about first match winning move with the loop. The tap comment about the child-to-position mapping stays next to the new position local.

onSingleTapConfirmed keeps its exact behaviour. Both listener checks stay in the same order, click before selection, and both still fire on one tap when both are set. getItemId is still called only inside a branch whose listener is non-null, so an adapter is not asked for an id nobody uses. The method still returns true even when the tap hits no child. The only change is that the adapter position is computed once, as mLeftViewIndex + 1 + i, instead of being written out four times.

The new onLongPress returns early when no long-click listener is set. That keeps the current behaviour for every existing user and skips the hit test. It also returns when the press lands on no child. Otherwise it calls onItemLongClick with the view, the child, the position and the adapter id. If the listener returns true, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the list view, as the platform lists do for a consumed long press. When the listener returns false there is no feedback, which matches the boolean's meaning. Two imports come with this: HapticFeedbackConstants and AdapterView. I place the new callback between onFling and onScroll so the callbacks that map directly to the view stay grouped.

Gesture timing matters here. GestureDetector probably suppresses the confirmed tap for a press that became a long press, and probably ignores moves while in long-press mode. If so, a long press neither fires the click listener nor scrolls the list when the finger lifts. That still has to be checked against the platform version in use. The onScroll path is untouched either way. A drag that starts before the long-press timeout cancels the long press in the detector, so scrolling continues as now.

Here is an example. Take mLeftViewIndex as -1 and a long press on child 0. Today nothing happens. With the new code, the long-click listener receives position 0 and mAdapter.getItemId(0). Now take mLeftViewIndex as 4 after some scrolling, with a long press on child 2. The listener gets position 7 and getItemId(7), exactly what a tap on the same spot passes to mOnItemClicked. A long press in a gap between children, or past the last child, returns -1 from the hit test. No listener runs and no feedback is given.

One side effect is worth noting. AdapterView's setOnItemLongClickListener marks the view as long-clickable. That was already true before this change, so nothing new comes from it. Nothing in the view needs to change, and the single constructor call site keeps compiling and behaving the same. The class comment at the top describes taps but not long presses, so I am extending it to mention the long press and its feedback rule.

A test should dispatch a down event over a child, wait past the long-press timeout, and then send an up event. It should assert that the long-click listener received position mLeftViewIndex + 1 + i with the matching id, and that the click listener did not fire. Further cases: a listener returning false gets no haptic feedback; a long press in empty space reaches no listener; and with no long-click listener set, nothing is called. The existing tap tests should pass unchanged, including the one where both click and selection fire for a single tap.

@@ -2,15 +2,19 @@
  * Turns gesture callbacks into scrolling and item clicks on a HorizontalListView. Down and fling
  * go straight to the view's own handlers. A drag adds its distance to the view's mNextX field and
  * then requests a layout. A confirmed single tap hit-tests the visible children and reports the
- * item under the finger to the click and selection listeners. The class reads and writes the
+ * item under the finger to the click and selection listeners. A long press does the same hit
+ * test and reports the item to the view's long-click listener, with haptic feedback when that
+ * listener consumes the press. The class reads and writes the
  * view's fields directly, and it holds the view's monitor while it changes the scroll position.
  */
 package com.privilin.sbs.horizonsrcoll;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.privilin.widget.HorizontalListView;
 
@@ -33,6 +37,27 @@
 			return mHorizontalListView.onFling(e1, e2, velocityX, velocityY);	
 		}
 	
+	/**
+	 * Long-press callback: reports the item under the finger to the long-click listener.
+	 */
+	@Override
+		public void onLongPress(MotionEvent e) {
+			AdapterView.OnItemLongClickListener listener = mHorizontalListView.getOnItemLongClickListener();
+			if (listener == null) {
+				return;
+			}
+			int i = childIndexAt(e);
+			if (i < 0) {
+				return;
+			}
+			int position = mHorizontalListView.mLeftViewIndex + 1 + i;
+			// Feedback is given only when the listener reports that it handled the press.
+			if (listener.onItemLongClick(mHorizontalListView, mHorizontalListView.getChildAt(i),
+					position, mHorizontalListView.mAdapter.getItemId(position))) {
+				mHorizontalListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	
 	@Override
 		public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 	        // Once a horizontal drag starts, this keeps parent views from taking over the rest of
@@ -53,33 +78,42 @@
 	
 	@Override
 	    public boolean onSingleTapConfirmed(MotionEvent e) {	
-	        // One Rect is reused for every child's bounds. Children are checked in order, and the
-	        // first whose bounds contain the tap wins.
-	        Rect viewRect = new Rect();
-	        for (int i = 0; i < mHorizontalListView.getChildCount(); i++) {
+	        int i = childIndexAt(e);
+	        if (i >= 0) {
 	        	View child = mHorizontalListView.getChildAt(i);
-	            int left = child.getLeft();
-	            int right = child.getRight();
-	            int top = child.getTop();
-	            int bottom = child.getBottom();
-	            viewRect.set(left, top, right, bottom);
-	            if (viewRect.contains((int)e.getX(), (int)e.getY())) {
-	            	if (mHorizontalListView.mOnItemClicked != null) {
-	                    // Child i maps to adapter position mLeftViewIndex + 1 + i. For example,
-	                    // mLeftViewIndex -1 and i 0 give position 0.
-	                    mHorizontalListView.mOnItemClicked.onItemClick(mHorizontalListView, child,
-	                    		mHorizontalListView.mLeftViewIndex + 1 + i, mHorizontalListView.mAdapter.getItemId(mHorizontalListView.mLeftViewIndex + 1 + i));
-	                }
-	            	// When both listeners are set, the click and the selection fire for the same
-	            	// tap.
-	            	if (mHorizontalListView.mOnItemSelected != null) {
-	            		mHorizontalListView.mOnItemSelected.onItemSelected(mHorizontalListView, child,
-	            				mHorizontalListView.mLeftViewIndex + 1 + i, mHorizontalListView.mAdapter.getItemId(mHorizontalListView.mLeftViewIndex + 1 + i));
-	                }
-	            	break;
-	            }
+	        	// Child i maps to adapter position mLeftViewIndex + 1 + i. For example,
+	        	// mLeftViewIndex -1 and i 0 give position 0.
+	        	int position = mHorizontalListView.mLeftViewIndex + 1 + i;
+	        	if (mHorizontalListView.mOnItemClicked != null) {
+	        		mHorizontalListView.mOnItemClicked.onItemClick(mHorizontalListView, child,
+	        				position, mHorizontalListView.mAdapter.getItemId(position));
+	        	}
+	        	// When both listeners are set, the click and the selection fire for the same
+	        	// tap.
+	        	if (mHorizontalListView.mOnItemSelected != null) {
+	        		mHorizontalListView.mOnItemSelected.onItemSelected(mHorizontalListView, child,
+	        				position, mHorizontalListView.mAdapter.getItemId(position));
+	        	}
 	        }
 	        // The tap counts as consumed even when it hits no child.
 	        return true;
 	    }
+	
+	    /**
+	     * Returns the index of the first visible child whose bounds contain the event point,
+	     * or -1 when the point lies on no child. Taps and long presses share this hit test.
+	     */
+	    private int childIndexAt(MotionEvent e) {
+	        // One Rect is reused for every child's bounds. Children are checked in order, and the
+	        // first whose bounds contain the point wins.
+	        Rect viewRect = new Rect();
+	        for (int i = 0; i < mHorizontalListView.getChildCount(); i++) {
+	        	View child = mHorizontalListView.getChildAt(i);
+	        	viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+	        	if (viewRect.contains((int)e.getX(), (int)e.getY())) {
+	        		return i;
+	        	}
+	        }
+	        return -1;
+	    }
 }
